The level flags, condition strings and format flags only ever accumulate. Loading the configuration a second time, for example through setProName, appends conditions again and never turns a level or a format flag off. Calling setFilter or setformat changes only the string, so the flags keep describing the old value. After any load or either setter, the derived state should describe exactly the current filter and format strings. A null passed to setFilter or setformat should fail at that call rather than later.

The class keeps the filter and format settings as strings. It also keeps state derived from them: five Boolean level flags (isD, isV, isW, isE, isI), five condition strings that start at "*", and three format flags (hasTime, hasTag, hasType). initFilter and initType compute that derived state, and loadPro calls both of them, once in the branch where the resource exists and once in the else branch.

The trouble is that both methods only ever add. initFilter sets a flag to true when it meets a matching entry and appends the tag prefix to the condition with +=. It never assigns false and never starts the condition again from "*". initType follows the same pattern: each flag is set to true when the format contains the word, and nothing ever sets it back. The field comment says so plainly, that a second loadPro adds to the first result.

A second loadPro is not just a theoretical case. setProName swaps the static resource name and calls loadPro again. Its comment explains that loadPro falls back to the current field values. So if the first file had "net:D" and the second file also has "net:D", conOfD goes from "*net" to "*netnet". If the second file narrows the filter to "ui:E", isD stays true from the first load. The setters are worse. setFilter and setformat change only the string, and their comments admit that the flags are not recomputed. Anyone calling them at runtime gets a filter string that says one thing and flags that say another.

Take a concrete case. Suppose the resource is missing, so filter keeps its default "none" and all five flags come out true. A caller then runs setFilter("db:W"). Today all five flags stay true and conOfW stays "*". With the new code, initFilter runs again from a clean slate. The result is isW true with conOfW "*db", and the other four flags false with conditions "*". In the same way, setformat("tag") today leaves all three format flags true. Afterwards only hasTag is true.

The fix has two parts. Derivation must start from the defaults every time, and the setters that change a source string must rerun the matching derivation. One way to reset would be to assign false and "*" to the fields at the top of initFilter and then let the loop set them again. I don't want that. These are public, non-volatile fields that a logger very likely reads from other threads while it decides whether to emit a line. Resetting in place would write false to an enabled level for the length of the loop, and a concurrent reader could drop messages during a reload it had no part in. So initFilter builds the result in locals, starting at false and "*", and writes the fields once after the loop. The conditions are written before the flags, so a flag that turns on is never paired with a stale empty condition by this thread's own ordering. This gives no memory-model guarantee, because nothing here is volatile or synchronized. It does remove the window that an in-place reset would create. Making the fields volatile, or guarding them, is a separate change and would alter every reader.

initType can simply assign each flag from the contains check. Each assignment is a single write, so there is no intermediate state to hide, and no locals are needed. The substring semantics stay as they are: "timestamp" still sets hasTime. The existing comment about that stays true.

Inside initFilter's switch, the substring expression is repeated in all five cases. Since I am rewriting every case to target the locals anyway, I compute the prefix once before the switch. This is safe for any last character. The index passed is either 0 or the position of ':', and both lie within the string, so the default branch cannot trip over it. The comment explaining the clamp to 0 moves with that expression. The parsing rules stay exactly as they are. The last character picks the level, lowercase levels still fall to default, empty entries are still skipped, "none" still enables all five levels without touching conditions, and conditions are still concatenated onto "*" with no separator. Other code probably parses those condition strings, so their shape must not move.

In loadPro, the two branches call initFilter and initType identically. Now that both methods rebuild from scratch, I move the calls after the if and drop the else branch. The behavior is the same when the resource is missing: filter and format keep whatever they held, and the derived state is rebuilt from them. It is also the same when the resource is present, except that the result no longer builds on the earlier one.

setFilter stores the string and calls initFilter. setformat stores the string and calls initType. Neither has a check method, and I am not adding one; the task is only about keeping derived state in step. setWritePlace, setSize and the other setters derive nothing and stay untouched.

One consequence a caller can notice concerns null. Today setFilter(null) stores null quietly, and the failure shows up later, in isFilterNull or in the trim inside the next loadPro when the key is absent. Now filter.split throws a NullPointerException inside setFilter itself. setformat(null) likewise fails at format.contains. I think failing at the point of the bad call is the better behavior, and the task asks for it. It is still a change, so it belongs in the task description.

Several comments become false and need mending. The class header says the setters derive nothing. The field comment says the flags only move from false to true. The setter comments say nothing is recomputed. I rewrite each one to describe the rebuild. I also add a short comment on the format flags, since they now share the same rebuild-from-scratch rule. setProName's comment about keys absent from the new file keeping earlier values stays true for the strings themselves, so I leave it alone.

There are edge cases to keep in view. A filter that is entirely empty yields a single empty entry, so all flags are false and all conditions "*". That is what a first load of an empty filter already produced. A filter like "none,net:D" still gives all five flags true, with conOfD "*net". "D" alone gives isD true and conOfD "*". Running setFilter with the value it already holds is now idempotent, whereas today it would have no effect at all.

Tests should pin down several things. Calling loadPro twice against the same resource must leave the conditions unchanged, with no doubled prefixes. A filter that narrows between loads must turn the dropped levels off. setFilter("db:W") after a "none" default must leave only isW true, with conOfW "*db". setformat("tag") must clear hasTime and hasType. The existing single-load results must stay identical: "net:D,ui:E" still gives conOfD "*net" and conOfE "*ui", and "time,tag,type" still sets all three format flags. One more test should check that setFilter(null) throws a NullPointerException immediately.

@@ -3,8 +3,10 @@
  * "/assets/" plus proName when that resource exists. loadPro reads the resource and accepts some
  * values only when they pass checkNum, checkTrueFalse or checkWritePlace. initFilter then turns
  * the filter string into per-level flags and condition strings, and initType turns the format
- * string into three flags. Getters parse the numeric strings on demand. Setters apply the same
- * checks as loading but derive nothing. A shared instance is built when the class loads.
+ * string into three flags; both rebuild their results from scratch on every call. Getters parse
+ * the numeric strings on demand. Setters apply the same checks as loading, and setFilter and
+ * setformat also rebuild the derived flags so they match the new strings. A shared instance is
+ * built when the class loads.
  */
 package com.sina.debug.utils;
 
@@ -34,8 +36,10 @@
 
 
     /**
-     * Per-level flags only ever move from false to true, and the con fields only grow, because
-     * initFilter never resets them; a second loadPro adds to the first result.
+     * Per-level flags and condition strings derived from filter by initFilter. They are rebuilt
+     * on every call, starting again from false and "*", so they describe the current filter string
+     * alone, whether it came from loadPro or from setFilter; a second loadPro replaces the first
+     * result instead of adding to it.
      */
     public  Boolean isD = false;
     public  String conOfD = "*";
@@ -48,6 +52,10 @@
     public  Boolean isI = false;
     public  String conOfI = "*";
     
+    /**
+     * Format flags derived from format by initType; each is reassigned on every call, so a format
+     * that drops a word clears the matching flag.
+     */
     public  Boolean hasTime = false;
     public  Boolean hasTag = false;
     public  Boolean hasType = false;
@@ -118,12 +126,11 @@
                 fileInterval = property.getProperty("log.util.fileInterval", fileInterval).trim();
             }
 
-            initFilter();
-            initType();
-        } else {          
-            initFilter();
-            initType();
-        }
+        }
+        // The derived state is rebuilt whether or not the resource exists, from the filter and
+        // format strings as they now stand.
+        initFilter();
+        initType();
     }
     
     public  Boolean checkNum(String s) {
@@ -186,64 +193,85 @@
     public  void initFilter() {
         // Entries look like "tag:D"; the last character picks the level and the text before ":" is
         // appended to that level's condition (nothing when the entry has no ":").
+        // The result is built in locals that start from false and "*", and the fields are replaced
+        // only once the whole filter has been read, so a second call does not add to the first
+        // result and no enabled level is written false part-way through a re-read.
+        Boolean newIsD = false;
+        String newConOfD = "*";
+        Boolean newIsV = false;
+        String newConOfV = "*";
+        Boolean newIsW = false;
+        String newConOfW = "*";
+        Boolean newIsE = false;
+        String newConOfE = "*";
+        Boolean newIsI = false;
+        String newConOfI = "*";
         String[] filters = filter.split(",");
         // Example: "net:D,ui:E" sets isD with conOfD "*net" and isE with conOfE "*ui". A lowercase
         // level such as "net:d" falls to default and is ignored.
         for (String s : filters) {
             // The default filter "none" turns on all five levels without touching the conditions.
             if (s.equalsIgnoreCase("none")) {
-                isI = true;
-                isD = true;
-                isE = true;
-                isV = true;
-                isW = true;
+                newIsI = true;
+                newIsD = true;
+                newIsE = true;
+                newIsV = true;
+                newIsW = true;
             } else if (s.length() > 0) {
                 // An empty entry, as in "a:D,,b:E", is skipped.
                 char temp = s.charAt(s.length() - 1);
+                // With no ':', indexOf gives -1, which is clamped to 0, so "D" alone enables the
+                // level and appends an empty string.
+                String con = s.substring(0, Math.max(s.indexOf(':'), 0));
                 switch (temp) {
                     case 'D':
-                        isD = true;
-                        // With no ':', indexOf gives -1, which is clamped to 0, so "D" alone
-                        // enables the level and appends an empty string.
-                        conOfD += s.substring(0, Math.max(s.indexOf(':'), 0));
+                        newIsD = true;
+                        newConOfD += con;
                         break;
                     case 'V':
-                        isV = true;
-                        conOfV += s.substring(0, Math.max(s.indexOf(':'), 0));
+                        newIsV = true;
+                        newConOfV += con;
                         break;
                     case 'W':
-                        isW = true;
-                        conOfW += s.substring(0, Math.max(s.indexOf(':'), 0));
+                        newIsW = true;
+                        newConOfW += con;
                         break;
                     case 'E':
-                        isE = true;
-                        conOfE += s.substring(0, Math.max(s.indexOf(':'), 0));
+                        newIsE = true;
+                        newConOfE += con;
                         break;
                     case 'I':
-                        isI = true;
-                        conOfI += s.substring(0, Math.max(s.indexOf(':'), 0));
+                        newIsI = true;
+                        newConOfI += con;
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        // Conditions are published before flags, so a level that turns on already has its
+        // condition in place.
+        conOfD = newConOfD;
+        conOfV = newConOfV;
+        conOfW = newConOfW;
+        conOfE = newConOfE;
+        conOfI = newConOfI;
+        isD = newIsD;
+        isV = newIsV;
+        isW = newIsW;
+        isE = newIsE;
+        isI = newIsI;
     }
     
     public  void initType(){        
         // contains matches substrings, so any format text holding "time", such as "timestamp",
         // sets hasTime; the default "time,tag,type" sets all three flags.
-        if (format.contains("time")) {
-            hasTime = true;
-        }
-        
-        if (format.contains("tag")) {
-            hasTag = true;
-        }
-        
-        if (format.contains("type")) {
-            hasType = true;
-        }        
+        // Each flag is assigned outright, so a format without "time" clears hasTime instead of
+        // leaving it as an earlier call set it.
+        hasTime = format.contains("time");
+        hasTag = format.contains("tag");
+        hasType = format.contains("type");
     }
     
     public  Boolean isFilterNull(){
@@ -307,14 +335,17 @@
     }
     
     public void setFilter(String filter){
-        // Only the string changes; the flags from initFilter still reflect the filter seen at the
-        // last loadPro.
+        // The level flags and conditions are rebuilt at once so they match the new string; a null
+        // filter fails here with a NullPointerException.
         this.filter = filter;
+        initFilter();
     }
     
     public void setformat(String type){
-        // As with setFilter, hasTime, hasTag and hasType are not recomputed.
+        // As with setFilter, hasTime, hasTag and hasType are rebuilt at once from the new string,
+        // and a null format fails here with a NullPointerException.
         this.format = type;
+        initType();
     }
 
     public void setSize(String size){
